Pressing upgrade on the update prompt assumes that some installed app can open the store page. On a device with no browser and no store app, the press crashes the app, and someone facing a required update has no other way forward. Where several apps can open the page, the user may also land in a browser instead of the store. Upgrade should go straight to the store app when it is available and otherwise to any app that can open the page. If there is none, the prompt should stay up and show the store address as text that can be copied, including after the screen is recreated.

The upgrade branch of onClick builds a view intent for the store page and passes it directly to startActivity. Nothing around that call deals with a device where no activity accepts the intent. In that case the platform throws ActivityNotFoundException, the click handler lets it through, and the app goes down. Browsers and store apps are common enough that this is easy to forget, but managed tablets and devices without the usual services do exist.

The failure is worst where the prompt matters most. The class comment says back only closes the screen when the update is not required, so a user with a required update depends on the upgrade button. If that button ends the process, they are probably brought to the same prompt at the next launch and can repeat the crash indefinitely. They never learn where the update is, because the address exists only inside the intent.

There is a milder problem on ordinary devices. The intent names only an action and an address, so the platform is free to choose among everything that handles web links. Depending on the user's defaults that can be a browser, which shows a page about the app and leaves another step before anything is installed. The store app can install the update itself, so it deserves the first try.

I therefore want three outcomes in a fixed order: the store app, then any app, then the address on the screen. The first two are the same intent with and without a package restriction, so one helper, startStoreActivity, can take the package name and report whether the start succeeded. Passing null to setPackage leaves the intent unrestricted, which is exactly the request made today, so the second step keeps the present behaviour as the fallback.

An obvious alternative is to ask resolveActivity first and start only if it returns something. I prefer to start and catch. On recent platform versions package visibility rules filter query results, so resolveActivity can return null for an app that would in fact open the page, unless the manifest declares the query. Starting an activity is not filtered in that way. Catching the exception also avoids a gap between the check and the start, and it keeps the whole solution inside this class.

I catch only ActivityNotFoundException. It is the precise signal that nothing accepted the intent, and it is the only case in which showing the address is the right answer. A broader catch would turn unrelated faults into a quiet change of text on the prompt, and those faults would then be much harder to notice. Anything else that startActivity throws should keep surfacing as it does now.

For the last step I considered a toast or a dialog saying that the page cannot be opened. Either needs a sentence, and the titles here come from string resources, so a hard-coded sentence would stay in one language while the rest of the prompt is translated. The address needs no translation. It also gives the user something to act on: they can copy it or type it on another device. Making the text selectable is enough for that, and I leave the clipboard alone unless the user chooses to copy.

The address goes under the existing message instead of replacing it, because the message is the only explanation of why the update matters. Take a message of "Please update" on a device with no handler. Under the present code the press ends in an uncaught exception. Under the new code both attempts return false, isStoreLinkShown becomes true, and the view shows "Please update", an empty line and then the store address.

The message can also be missing. getStringExtra returns null when its extra is absent, and today that null goes to setText, which shows an empty view. Plain concatenation would print the word null above the address, so buildMessageText returns the address alone when the message is null or empty. While the address is not shown, the method returns messageText untouched, so a missing message still gives an empty view and a normal one appears as before.

Now take a device that has the store app, again with "Please update". Today the unrestricted intent goes wherever the platform sends it. With the new code the first call restricts the intent to the store package, the start succeeds, and the second call never runs because the or short-circuits. isStoreLinkShown stays false and the message is set again to the same text. With a browser only, the first call returns false and the second opens the browser.

Each press recomputes the flag instead of only ever setting it. If the first press finds nothing and the user then installs a browser, the next press opens the page and the address disappears from the prompt. I do not switch selectability off again at that point. A selectable message does no harm, and forcing the property to false could override a choice made in the layout.

The flag has to outlive the activity instance. A rotation probably recreates this screen, and losing the address while someone is copying it would be irritating, so onSaveInstanceState stores the flag and onCreate reads it back before the views are filled. Only the boolean is saved. The message comes from the intent, which the platform hands to the recreated activity, so storing the combined text would duplicate it and risk appending the address twice.

The screen must still stay open after a successful start, so that someone returning from the store sees the prompt again. Nothing in the new path calls finish or touches the registration with the application object, and the comment explaining this moves along with the behaviour. The class comment needs to describe the new order as well, since it currently says only that upgrade opens a store page. It still has to be checked that the layout gives the message view room for a few more lines.

Tests should pin down the order and the fallback. With the store package able to handle the intent, exactly one start should happen, and it should carry that package. With only another handler, the started intent should carry no package. With neither, the press should not throw, the activity should not be finishing, and the view should hold the message followed by the address. I would repeat that last case with the message extra missing, and once more after recreating the activity.

@@ -3,13 +3,16 @@
  * the upgrade button, and a recommended one also offers continue. onCreate reads the app language
  * from the application object and applies it to resources before inflating the layout. It then
  * registers itself with that object, reads the extras, binds the views and fills them. Upgrade
- * opens a store page without closing the screen, continue and back (only when not required) close
- * it, and cancel also asks the application object to destroy menu activities; each close path
- * clears the registration first through finishThisActivity.
+ * opens the store page without closing the screen, in the store app if possible and otherwise in
+ * any app that takes the link; when none does, the link is shown under the message so that it can
+ * be copied, and it stays there when the screen is recreated. Continue and back (only when not
+ * required) close the screen, and cancel also asks the application object to destroy menu
+ * activities; each close path clears the registration first through finishThisActivity.
  */
 package com.norvara.notification.ConnectForceUpdatePackage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,11 @@
 
 public class ConnectForceUpdateActivity extends Activity implements View.OnClickListener {
 
+    private static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=xdk.intel.cordova.eSchoolApp";
+    // The store app can install the update itself, so it is tried before any other app.
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
+    private static final String STATE_STORE_LINK_SHOWN = "STORE_LINK_SHOWN_STATE";
+
     private TextView updateTitleTextView;
     private TextView updateMessageTextView;
     private MaterialButton updateButton;
@@ -31,6 +39,8 @@
     private MaterialButton cancelButton;
     private boolean isForce = false;
     private String messageText = "";
+    // True when the last upgrade press found no app for the store page.
+    private boolean isStoreLinkShown = false;
 
     private String locale;
 
@@ -52,8 +62,18 @@
             isForce = i.getBooleanExtra("IS_FORCE_UPDATE_FLAG",false);
             messageText = i.getStringExtra("UPDATE_MESSAGE_TEXT_FLAG");
         }
+        // A recreated screen keeps the link, which the user may still be copying.
+        if (savedInstanceState != null){
+            isStoreLinkShown = savedInstanceState.getBoolean(STATE_STORE_LINK_SHOWN,false);
+        }
         initViews();
         populateData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_LINK_SHOWN, isStoreLinkShown);
     }
 
     public void updateLocale(){
@@ -86,17 +106,33 @@
             cancelButton.setVisibility(View.GONE);
             updateTitleTextView.setText(getString(R.string.recommended_update));
         }
-        updateMessageTextView.setText(messageText);
+        showMessage();
+    }
+
+    private void showMessage(){
+        updateMessageTextView.setText(buildMessageText());
+        if(isStoreLinkShown){
+            // Lets the user copy the link and open it elsewhere.
+            updateMessageTextView.setTextIsSelectable(true);
+        }
+    }
+
+    private String buildMessageText(){
+        if(!isStoreLinkShown){
+            return messageText;
+        }
+        // The message extra can be missing, and then the link stands alone.
+        if(messageText == null || messageText.isEmpty()){
+            return STORE_PAGE_URL;
+        }
+        return messageText + "\n\n" + STORE_PAGE_URL;
     }
 
     @Override
     public void onClick(View view){
         switch (view.getId()){
             case R.id.con_upgrade_button:
-                Intent openEschoolIntent= new Intent(Intent.ACTION_VIEW);
-                openEschoolIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=xdk.intel.cordova.eSchoolApp"));
-                // The activity stays open, so returning from the store shows the prompt again.
-                startActivity(openEschoolIntent);
+                openStorePage();
                 break;
             case R.id.con_continue_button:
                 finishThisActivity();
@@ -105,6 +141,32 @@
                 main.destroyMenuActivities();
                 finishThisActivity();
                 break;
+        }
+    }
+
+    private void openStorePage(){
+        // The activity stays open, so returning from the store shows the prompt again.
+        boolean isOpened = startStoreActivity(STORE_APP_PACKAGE) || startStoreActivity(null);
+        isStoreLinkShown = !isOpened;
+        showMessage();
+    }
+
+    /**
+     * Tries to open the store page and tells whether an app took it.
+     *
+     * @param packageName the only app allowed to open the page, or null for any app
+     */
+    private boolean startStoreActivity(String packageName){
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(Uri.parse(STORE_PAGE_URL));
+        storeIntent.setPackage(packageName);
+        // resolveActivity can miss apps that the manifest does not declare, so the start itself
+        // is the check.
+        try {
+            startActivity(storeIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
